When a trophy competition ends with a list of rewards, one reward of a prize type the redeem dialog does not support makes the whole dialog fail while it is being set up. The player then sees none of the prizes and cannot collect, although the other rewards are fine. Leave such a reward out, keep a printed trace of it, and show the rest in their order. The layout should fit the number of prizes actually shown. If none can be shown, the dialog should open as it does for an empty reward list, with collect still working.

The reward path in onViewCreated reads the REWARDS list and turns each Reward into a PrizeData through preparePrizeData. That function has branches for the prize types it knows, and its else branch throws an Exception with the text "Unsupported PrizeType". Nothing around the calls catches it, so the exception leaves onViewCreated. One reward the dialog cannot draw therefore costs the player every other reward in the same list.

The position of the throw makes it worse. The click listener on dlgTrophyRoyaleRedeemCollect is attached after the content is built, so an exception during mapping means the listener is never set. According to the class comment, tapping collect is what refreshes the leaderboard user info and may clear the piggy, and none of that can start. A display problem with one entry thus blocks the whole collect step.

Take a list of three rewards: CHIPS with 5000.0, a reward of an unsupported type with 3.0, and TROPHY_ICONS with 2.0. Today the size is 3, so the else branch runs. The loop maps the chips and then throws on the second reward, before ItemRedeemConsolationView is even created. With the new lines, the second reward maps to null and is dropped, and the list view receives the chips and the trophies in that order.

The smallest repair would be a try/catch around the loop, but it would either lose the prizes after the bad one or need a catch for each element. It would also use an exception for a case the function already recognises in its own else branch. Returning null from preparePrizeData says the same thing directly, and mapNotNull then keeps the supported prizes in their original order. The function is private, so its nullable return type affects no other file.

I also consider filtering the rewards by type before mapping them. That would need a second list of supported types next to the when expression, and the two could drift apart as soon as someone adds a branch. With the decision left in the else branch, a new prize type needs only its own branch in preparePrizeData, and it shows up without any further change.

The choice of layout needs care. Today rewards.size decides between ItemRedeemConsolationOnePrizeView and ItemRedeemConsolationView, and that is only right while every reward becomes a prize. Take CHIPS with 5000.0 plus one unsupported reward. The present code goes into the list branch because the size is 2, and then throws. If I only skipped the bad entry and kept that check, the list view would receive a single prize, which the present code never gives it. Counting the prepared prizes gives 1, so the player gets the single-prize view, just as if the chips had been the only reward.

The opposite extreme is a list in which no reward is supported. A single unsupported reward throws today inside the apply block of the one-prize view. Under the new lines it produces an empty prize list, which goes to ItemRedeemConsolationView. An empty reward list already takes that route, so I do not invent a new state for it. The content area probably looks bare, but the collect listener is attached and the player can get out through the normal button.

Skipping a reward silently would hide a real mismatch between the rewards that arrive and what this dialog can draw. I therefore keep the exception object in the else branch but print its stack trace instead of throwing it, and I add the prize type to the message. A developer can then tell which type is missing. The player gets no extra text, because a message about a prize the dialog cannot name would probably only confuse.

With mapping, counting and choosing a view as separate steps, the reward path no longer sits well inside the nested else of onViewCreated. I move it into a private function, showRewards, next to preparePrizeData. onViewCreated then only decides between the cash content and the reward content. The missing-argument case stays as it is: the not-null assertion on the REWARDS list is still there, so a bundle without that key still throws. That would be a programming error in how the dialog is created, not a property of one reward.

The nuts-and-bolts flag deserves a check, because the class comment says it is set as a side effect of preparePrizeData. Every reward still goes through that function exactly once, before either view is built. A nuts-and-bolts reward next to an unsupported one therefore still sets the flag, whichever comes first. The skipped reward only reaches the else branch, so it cannot set the flag by accident.

Callers need no change. The royale and tournament collect list dialogs create this dialog through newInstance, whose signatures stay the same, and setValues already accepts a List of PrizeData, so the result of mapNotNull fits. One thing still has to be checked outside this code: how a Reward is parsed when the server sends a type name the app has never heard of. If parsing leaves prizeType null, that is a different failure, and this change does not cover it.

A test should open the dialog with a supported, an unsupported and another supported reward, and expect the list view to get two prizes in the original order. A second test should pass one supported and one unsupported reward, in both orders, and expect the single-prize view. A third should pass only an unsupported reward and check that the dialog opens and that collect responds to a tap. Lists of only supported rewards, with one entry and with several, should still lead to the same view as before.

@@ -5,6 +5,8 @@
  * content view. Tapping collect refreshes leaderboard user info, then may clear the piggy and then
  * either opens the PayPal redeem dialog or dismisses. The nuts-and-bolts flag is set as a side
  * effect of preparePrizeData, so it is only correct once onViewCreated has mapped the rewards.
+ * A reward of a prize type that this dialog cannot draw is left out, and the remaining rewards are
+ * still shown and can be collected.
  */
 package com.wellevik.app.trophyroyale.collect.redeem
 
@@ -58,7 +60,8 @@
 
     /**
      * Both factories set the type. onViewCreated picks the content path by whether the CASH_AMOUNT
-     * key is present, so this factory leaves that key out.
+     * key is present, so this factory leaves that key out. The list may hold rewards of an
+     * unsupported prize type. The dialog does not show those.
      */
     fun newInstance(rewards: List<Reward>, type: CompetitionType): TrophyCompetitionRedeemDialog {
       return TrophyCompetitionRedeemDialog().apply {
@@ -111,30 +114,8 @@
             }
         )
       } else {
-        val rewards = bundle.getParcelableArrayList<Reward>(REWARDS)
-        // Throws if REWARDS is missing. Exactly one reward uses the single-prize view. Any other
-        // count, including an empty list, uses the list view.
-        if (rewards!!.size == 1) {
-          binding.dlgTrophyRoyaleRedeemContent.addView(
-              ItemRedeemConsolationOnePrizeView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                setValue(preparePrizeData(rewards[0].prizeType, rewards[0].prizeAmount))
-              }
-          )
-        } else {
-          // Rewards are mapped in order. An unsupported prize type throws here, during
-          // onViewCreated.
-          val prizesList = ArrayList<PrizeData>()
-          for (reward in rewards) {
-            prizesList.add(preparePrizeData(reward.prizeType, reward.prizeAmount))
-          }
-          binding.dlgTrophyRoyaleRedeemContent.addView(
-              ItemRedeemConsolationView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                setValues(prizesList)
-              }
-          )
-        }
+        // Throws if REWARDS is missing.
+        showRewards(bundle.getParcelableArrayList<Reward>(REWARDS)!!)
       }
     }
     binding.dlgTrophyRoyaleRedeemCollect.setOnClickListener {
@@ -181,7 +162,37 @@
     }
   }
 
-  private fun preparePrizeData(prizeType: PrizeType, prizeAmount: Double): PrizeData {
+  /**
+   * Adds the content view for a reward list. Rewards are mapped in order, and those of an
+   * unsupported prize type are left out, so one of them does not keep the player from the rest.
+   */
+  private fun showRewards(rewards: List<Reward>) {
+    val prizes = rewards.mapNotNull { reward ->
+      preparePrizeData(reward.prizeType, reward.prizeAmount)
+    }
+    // The prizes that can be shown are counted here, not the rewards. Exactly one prize uses the
+    // single-prize view. Any other count, including none, uses the list view.
+    if (prizes.size == 1) {
+      binding.dlgTrophyRoyaleRedeemContent.addView(
+          ItemRedeemConsolationOnePrizeView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setValue(prizes[0])
+          }
+      )
+    } else {
+      binding.dlgTrophyRoyaleRedeemContent.addView(
+          ItemRedeemConsolationView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setValues(prizes)
+          }
+      )
+    }
+  }
+
+  /**
+   * Returns null for a prize type that this dialog cannot draw.
+   */
+  private fun preparePrizeData(prizeType: PrizeType, prizeAmount: Double): PrizeData? {
     return when (prizeType) {
       PrizeType.CASH -> {
         // CASH is a getter that builds a new instance, so setting amount here does not change any
@@ -205,7 +216,9 @@
         PrizeData.NUTS_BOLTS
       }
       else -> {
-        throw Exception("Unsupported PrizeType")
+        // Printed, not thrown: the other rewards must still be shown and collected.
+        Exception("Unsupported PrizeType: $prizeType").printStackTrace()
+        null
       }
     }
   }
